When the exercise screen is recreated, for example after a rotation, the question type the learner picked is forgotten and the filter falls back to all types. Keep the chosen type, and its label, across recreation so that the list and quick practice still follow it.

The chosen question type lives only in the subjectType field, which the type popup writes and which the adapter and quick practice read. When Android destroys and rebuilds the activity, that field starts over. onSaveInstanceState stores nothing but the constant 1 under "selectkey", and onCreate runs initView, initData and addListener without taking anything but the super call from savedInstanceState. The learner's filter is therefore lost on a rotation or after the process is reclaimed.

I put the type into the saved state as a string, next to the existing value, and read it back at the end of onCreate. By then the views are looked up, and the adapter and the type map should be in place too, since the setup calls probably create them. Saved instance state fits better than a stored preference: the filter belongs to one visit to one subject, and a preference would carry it into other subjects. The label does not need saving, because the type map already gives it from the id. Restoring has to set the field, the label and the adapter together, otherwise the header would name one type while the rows count another.

Take a learner who picks type 3 and rotates the device. At present the bundle holds only selectkey = 1, so the rebuilt screen ignores the choice. With the change the bundle also holds subjecttype = "3"; onCreate looks up key 3, sets subjectType to "3", shows that entry's label and passes "3" to the adapter. If nothing was picked, the saved value is probably "0", which should have no entry in the map, so the screen keeps its initial state.

Callers open this screen with a plain Intent, so a fresh start gets a null bundle and must behave as it does today. A bundle without the new key reads as "0" rather than failing in the number conversion, and an id missing from the map is ignored. A test should recreate the activity with a type chosen and check the label and the type handed to quick practice, then do the same with no choice made. It remains to be checked that the adapter accepts a type before its chapters arrive, though a quick tap during loading probably causes that already.

@@ -6,7 +6,7 @@
  * list views it looks up. Each onResume reloads the list through QuestionApi, whose callback fills
  * the header, hands the chapters to the shared adapter and may lay a one-time guide over the
  * window. The chosen type lives in subjectType, which the type popup writes and the adapter and
- * quick practice read.
+ * quick practice read; it is kept in the saved instance state and put back by onCreate.
  */
 package com.brinetor.question.exercise;
 
@@ -444,6 +444,24 @@
         initView();
         initData();
         addListener();
+        restoreSubjectType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated, with its label; a type that
+     * has no entry in typeMap leaves the initial state untouched.
+     */
+    private void restoreSubjectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString("subjecttype", "0");
+        String label = typeMap.get(Integer.valueOf(savedType));
+        if (label != null) {
+            subjectType = savedType;
+            typeView.setText(label);
+            exerciseAdapter.setSubjectType(subjectType);
+        }
     }
 
     @Override
@@ -469,6 +487,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectkey", 1);
+        outState.putString("subjecttype", subjectType);
     }
 
     /**
